When an action card is deleted, the undo message quotes the action's name exactly as stored. A very long name makes the message long and pushes the word saying that something was deleted towards the end, a name with line breaks spreads over several lines, and a blank name gives empty quotes. Please keep the message compact: show the name on one line, cut a long name to a reasonable length with a visible sign that it was cut, and use a plain Russian "action deleted" wording when there is no name to show. Ordinary short names should read as they do now, and the stored name must not change.

The text offered after a deletion is put together in a single expression in `invoke`: `ComposeUtilsKt.concat("«", this.action.getName(), "» удалено")`. Whatever the entity holds as its name goes between the quotes untouched. That is fine for a short name, but nothing here bounds the name's length, flattens its line breaks or notices that it is blank.

The word order makes length matter. "удалено" comes after the name, so the longer the name, the further away the one word that explains the message. If the message area clips its text, which I would have to check in the composable that draws it, that word is probably the first thing to go. A limit on the name bounds how far along the text it can sit however the drawing is done, and whenever a name is quoted the closing quote and the verb are always part of the text.

I want the shaping to happen where the text is built. Trimming the whole finished string would cut off "» удалено", which is exactly the part worth keeping, so the limit has to apply to the name before it is quoted. Changing the entity would be worse still, because the name is the user's data and only its appearance in this message is at issue. So `invoke` passes `getName()` to a private `buildMessage`, which works on a local string and never writes back.

`buildMessage` first turns every run of whitespace into one space and trims the ends. If nothing is left, it returns "Действие удалено" with no quotes. Otherwise it wraps the name in the same opening quote and the same "» удалено" ending as before, through the same `concat` call. The order matters: flattening before measuring means stray spaces do not use up the limit, and a name made only of spaces is treated as blank, not as something to quote.

For the limit I take 40 characters, counted as code points. Names in an app like this may well contain emoji, and many of those take two `char` values, so a plain `substring` at a fixed index could leave half a pair before the closing quote. `codePointCount` and `offsetByCodePoints` avoid that. An emoji joined from several code points can still be split into its parts, which gives a different symbol but still valid text; I accept that in exchange for keeping the helper small. The ellipsis counts towards the 40, so a cut name keeps at most 39 code points of the original, and a space left at the cut is trimmed so the ellipsis sits against a letter.

Some values make this concrete. "Огненный шар" gives «Огненный шар» удалено both now and afterwards. "Удар", a line break and "мечом" today gives a message broken after the first word; it becomes «Удар мечом» удалено. An empty name today gives «» удалено and becomes Действие удалено. A name of sixty letters "а" is quoted in full today; afterwards the quotes hold thirty-nine of them followed by "…".

One visible side effect is worth stating: a short name with doubled spaces inside, or with spaces at its ends, now appears in the message with single spaces and no padding. That follows from showing the name on one line, and it touches only the message. Names without such whitespace and within the limit come out character for character as they do today.

I keep the limit as a private constant and do not make it a constructor argument. The screen that creates this lambda passes it the action, the view model, the states, the haptics and the scope, and has no reason to hold an opinion on message length. Leaving the constructor alone means that call keeps working as written. The `UndoCallback` is built from the deleted-id state and the view model, without the text, so what undo is handed does not depend on the wording. The description at the top of the file should also mention how the name is shown, since it already explains the message.

A test should pin the boundary: forty code points come through whole, while forty-one become thirty-nine plus the ellipsis. It should also cover an emoji sitting right at the cut, a cut that falls after a space, a name with a line break, and both an empty and a spaces-only name. A last check that `getName()` on the entity returns the same value after `invoke` would guard the promise that only the message changes.

@@ -3,7 +3,8 @@
  * shared state and reloads the selected entity when one is set. It then performs haptic feedback,
  * replaces any current undo message with a new one and starts a job that later resets that
  * message. The job is kept in jobState so that the next deletion can cancel it before posting its
- * own message.
+ * own message. The message quotes the action's name on one line and shortens it when it is long; an
+ * action whose name is blank gets a general message without quotes.
  */
 package app.dice;
 
@@ -22,6 +23,12 @@
 import undo.UndoCallback;
 
 public final class DeleteActionLambda implements Function0 {
+    // Longest name quoted in the undo message, in code points and including the ellipsis.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "…";
+    // Shown instead of empty quotes when the action has no visible name.
+    private static final String UNNAMED_MESSAGE = "Действие удалено";
+
     public final ActionEntity action;
     public final CardFilterViewModel viewModel;
     public final CoroutineScope scope;
@@ -55,7 +62,7 @@
             CardFilterViewModel cardFilterViewModel = this.viewModel;
             RetryDelay.launch(f1_2.a(cardFilterViewModel), null, new DelayedLoadCoroutine(cardFilterViewModel, selectedValue, id, null, 0), 3);
         }
-        String str = ComposeUtilsKt.concat("«", this.action.getName(), "» удалено");
+        String str = buildMessage(this.action.getName());
         UndoCallback undoCallback = new UndoCallback(this.deletedIdState, 2, this.viewModel);
         this.haptics.perform(LaunchFlags.FEEDBACK_TYPE);
         // Cancel the pending auto-dismiss of a previous undo message
@@ -71,4 +78,25 @@
         this.jobState.setValue(RetryDelay.launch(this.scope, null, new TimedResetCoroutine((composition.BoolState) this.undoState, null, 1), 3));
         return Unit.INSTANCE;
     }
+
+    // Builds the text of the undo message. Only the displayed text is shaped here; the entity keeps
+    // its name as stored.
+    private static String buildMessage(String name) {
+        // Line breaks and runs of spaces would stretch the message, so each becomes one space.
+        String displayName = name.replaceAll("\\s+", " ").trim();
+        if (displayName.isEmpty()) {
+            return UNNAMED_MESSAGE;
+        }
+        return ComposeUtilsKt.concat("«", shortenName(displayName), "» удалено");
+    }
+
+    // Counts code points rather than chars so that the cut never splits a surrogate pair.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One position is reserved for the ellipsis.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
 }
